The layout-switching test only walks one way round: letters to symbols, symbols to extended symbols, then straight back to letters. Nothing checks that shift on the extended symbols returns to the plain symbols, or that mode change from the plain symbols returns to letters. Nothing checks that these switches leave the field untouched and that letters still type afterwards. Either path could break unnoticed.

The Indonesian test connects the service to a real EditText and types a short word. It then presses mode change, shift and mode change, and checks with assertSame that the view shows mSymbolsKeyboard, then mExtSymbolsKeyboard, then mQwertyKeyboard. That covers one forward path and one way home, from the extended symbols. Two other transitions a user hits all the time are never exercised. One is shift pressed on the extended symbols, which probably leads back to the plain symbols. The other is mode change pressed on the plain symbols, which should lead straight to the letters. The base's handling of those two cases could send the view to the wrong layout, or insert a character into the field, and this file would still pass.

I want a second test rather than more presses at the end of the existing one. The existing test already ends on the letters and has typed "Hi", so its field no longer starts clean. A fresh service and field let me assert that layout keys insert nothing. That setup is seven lines: building the EditorInfo, startInput on the input method interface, creating the view, setInputView and onStartInputView. Copying it would invite the two tests to drift apart, so I move it into a private static helper that takes the service and the field and returns the view. The existing test then calls it in place of the inline lines. Its comment about connecting the field as the framework would moves onto the helper, so it stays true. The test keeps its own comment about Indonesian setting its layouts after the base initialises, because the service is still built there.

The new test presses mode change, shift, shift and mode change in that order. After each press it checks with assertSame which of mSymbolsKeyboard, mExtSymbolsKeyboard, mSymbolsKeyboard and mQwertyKeyboard the view shows. After the four presses the field text must still be "". Then it types 'x' through onKey and checks that the field holds that one letter. Today that sequence is never run, so nothing is known about where the second shift or the final mode change lands. With the new test, a second shift that stayed on mExtSymbolsKeyboard, or a mode change from symbols that went anywhere but mQwertyKeyboard, fails at that step.

The letter's case is an edge case. Whether the letters layout comes back shifted after visiting the symbols depends on how the base resets shift state, and probably on the caps mode it reads from the field. I do not want the test to pin that by accident. So the final check compares the field text to "x" ignoring case. That shows the key reached the field as that letter, without asserting a shift policy the file never stated. I avoid pressing shift twice on the letters too, since repeated shift on a letters layout often means caps lock. That is a separate behaviour.

Nothing else changes. The first test, the hasKey helper and every existing assertion stay as they are, and the existing test keeps exactly the calls it made before, now through the helper.

@@ -61,18 +61,25 @@
         }
     }
 
+    /**
+     * Connects the service to the field's input connection as the framework would, so key codes
+     * become edits to the field's text, and shows a fresh input view, which it returns.
+     */
+    private static WLKeyboardView startInput(IndonesianInputMethod ime, EditText field) {
+        EditorInfo info = new EditorInfo();
+        ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
+        WLKeyboardView view = ime.onCreateInputView();
+        ime.setInputView(view);
+        ime.onStartInputView(info, false);
+        return view;
+    }
+
     @Test
     public void keysReachTheFieldAndSwitchLayouts() {
         // Indonesian sets its layouts after the base initialises: the base must not read them early.
         IndonesianInputMethod ime = Robolectric.buildService(IndonesianInputMethod.class).create().get();
         EditText field = new EditText(ime);
-        EditorInfo info = new EditorInfo();
-        // Connects the service to the field's input connection as the framework would, so key
-        // codes become edits to the field's text.
-        ime.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
-        WLKeyboardView view = ime.onCreateInputView();
-        ime.setInputView(view);
-        ime.onStartInputView(info, false);
+        WLKeyboardView view = startInput(ime, field);
         // Shift capitalises only the next letter, so h becomes H and i stays lower-case; space and
         // x are typed, then the two deletes remove x and the space, leaving Hi.
         int[] keys = {Keyboard.KEYCODE_SHIFT, 'h', 'i', ' ', 'x', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE};
@@ -89,4 +96,26 @@
         ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
         assertSame(ime.mQwertyKeyboard, view.getKeyboard());
     }
+
+    @Test
+    public void layoutSwitchesReturnTheOtherWay() {
+        IndonesianInputMethod ime = Robolectric.buildService(IndonesianInputMethod.class).create().get();
+        EditText field = new EditText(ime);
+        WLKeyboardView view = startInput(ime, field);
+        // Shift on the extended symbols returns to the plain symbols, and mode change from the
+        // plain symbols returns straight to letters.
+        ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        assertSame(ime.mSymbolsKeyboard, view.getKeyboard());
+        ime.onKey(Keyboard.KEYCODE_SHIFT, null);
+        assertSame(ime.mExtSymbolsKeyboard, view.getKeyboard());
+        ime.onKey(Keyboard.KEYCODE_SHIFT, null);
+        assertSame(ime.mSymbolsKeyboard, view.getKeyboard());
+        ime.onKey(Keyboard.KEYCODE_MODE_CHANGE, null);
+        assertSame(ime.mQwertyKeyboard, view.getKeyboard());
+        // Layout keys insert nothing, and letters still reach the field afterwards; the case of
+        // the letter is left open, as the shift state after the round trip is not checked here.
+        assertEquals("", field.getText().toString());
+        ime.onKey('x', null);
+        assertTrue("x".equalsIgnoreCase(field.getText().toString()));
+    }
 }
